The supervisor form row stores seven compliance answers for a client task on a date: meeting the client, QA done, meeting staff, ID badge, CSR done, correct uniform and fully staffed. The row itself cannot say how many of those checks were met or whether all of them were. Every screen that wants a summary has to pick the seven fields, parse or compare each one, and decide what counts as met. I want the row to report how many checks it holds, how many were met, and whether all were met. Missing or unreadable answers should count as not met rather than crash.

Today the compliance block is seven public strings: meet_client, qa_done, meet_staff, have_id_badge, csr_done, wear_correct_uniform and fully_staffed. Each has a plain getter and setter. The field comment says the class gives no meaning to any value, so comparisons must match whatever text was stored. Nothing on the row combines the answers. Any caller that wants a summary has to know which seven fields belong to the group and how an answer is written.

From the rest of the program I know two things about how these values are read. The MR adapter calls Integer.parseInt on the badge, CSR-done and fully-staffed answers. The CSR adapter treats a value as set when it equals "1". So the program already uses the text "1" as yes. Parsing, though, throws on null or on non-numeric text. A fresh FormModel or one built with the (childList, qa_title) constructor leaves all seven answers null, so any summary built on parseInt fails there. That gap belongs to this class, because the row is what owns the group of answers.

The fix is to let the row interpret its own compliance group in one narrow, documented way. I define a public constant for the yes text, COMPLIANCE_MET, set to "1". A private helper returns the seven answers in field order. From that I build three methods. countMetCompliance counts answers that equal the constant exactly. countComplianceChecks returns how many answers the group holds. meetsAllCompliance is true when the two counts are equal. The comparison is written as COMPLIANCE_MET.equals(answer), so a null answer simply does not count and nothing throws.

I considered parsing each answer as an integer and treating non-zero as met. That matches what the MR adapter does, but it brings back the exception on null and blank values. It also gives meaning to texts like "2" that nothing in the program writes. Exact text matching mirrors how the CSR adapter already compares its value, and it keeps the rule easy to state.

I also avoid bean-style get and is names for the new methods. Only fields reach the Intent extras through Serializable, but a getter-based JSON mapper could pick up extra properties, and I don't want to add any. The constant is static, so it is not part of the serialized state. None of the existing fields, getters, setters or constructors change, so every current caller compiles and behaves as before.

Two comments become false and need mending. The field comment on meet_client said the class gives no meaning to any value. It now has to say that the summary methods treat exactly "1" as met and everything else, including null, as not met. The class header said all state has no parsing or validation. I keep that, but note that the one interpretation is this count. Only countMetCompliance carries its own short comment, and the helper's comment names the field order.

Some examples. All seven answers set to "1" give countMetCompliance 7, countComplianceChecks 7, and meetsAllCompliance true. If meet_client is "0" and the rest are "1", the count is 6 and meetsAllCompliance is false. On a fresh instance all seven are null, so the count is 0 and the result is false. Today, any of these would need seven separate comparisons in the caller, and a parseInt-based caller would throw on the fresh one. Text such as " 1" or "01" is not counted, because the match is exact and the method never trims or parses.

A test should pin down several cases:
- the all-"1" case, the one-"0" case and the all-null case;
- an answer of "01" not counting;
- countComplianceChecks staying at 7.

A further test should confirm that setting status, task_status or the filled and reviewed markers does not change the count, because those fields stay independent of the compliance group. Callers that want a summary can adopt the new methods later; I leave the adapters as they are.

@@ -4,8 +4,9 @@
  * nested lists. It also serves as a section for the sectioned RecyclerView library, which reads
  * its rows through getChildItems, and those rows are whatever FormChildModel list was supplied.
  * All state is public strings or lists set by the constructors, setters or direct assignment, with
- * no parsing or validation. Which field groups hold data depends on which constructor and setters
- * a caller used.
+ * no parsing or validation. The only interpretation the class makes is a count of the compliance
+ * answers whose text equals the met marker. Which field groups hold data depends on which
+ * constructor and setters a caller used.
  */
 package work.bentraytech.com.ybc.Models.Supervisor;
 
@@ -25,6 +26,11 @@
  * serializable.
  */
 public class FormModel extends ForecastChildModel implements Serializable, Section<FormChildModel> {
+
+    /**
+     * The exact compliance answer text that the compliance summary methods count as a met check.
+     */
+    public static final String COMPLIANCE_MET = "1";
 
     /**
      * Neither constructor assigns id; only setId or direct assignment sets it.
@@ -54,8 +60,9 @@
     public String actual_in;
     public String actual_out;
     /**
-     * Compliance answers are kept as plain strings and the class gives no meaning to any value, so
-     * comparisons must match whatever text was stored.
+     * Compliance answers are kept as plain strings. Only countMetCompliance and meetsAllCompliance
+     * read them, and they count exactly the text COMPLIANCE_MET as met; any other text, including
+     * null, counts as not met. Other comparisons must match whatever text was stored.
      */
     public String meet_client;
     public String qa_done;
@@ -544,6 +551,36 @@
         this.fully_staffed = fully_staffed;
     }
 
+    /**
+     * The compliance answers in field order: meet_client, qa_done, meet_staff, have_id_badge,
+     * csr_done, wear_correct_uniform, fully_staffed.
+     */
+    private String[] complianceAnswers() {
+        return new String[]{meet_client, qa_done, meet_staff, have_id_badge, csr_done, wear_correct_uniform, fully_staffed};
+    }
+
+    /**
+     * Counts the compliance answers whose text is exactly COMPLIANCE_MET. Nothing is parsed or
+     * trimmed, so null, " 1" or "01" are not counted.
+     */
+    public int countMetCompliance() {
+        int count = 0;
+        for (String answer : complianceAnswers()) {
+            if (COMPLIANCE_MET.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countComplianceChecks() {
+        return complianceAnswers().length;
+    }
+
+    public boolean meetsAllCompliance() {
+        return countMetCompliance() == countComplianceChecks();
+    }
+
     public String getMr_comments() {
         return mr_comments;
     }
